The progress store tests check mostly one happy path per store, so several rules that players depend on are unchecked. Nothing confirms that a character can be switched back to the default. Nothing checks the 10-character name boundary, or that clearing gift stamps lowers the heart refill again. Trophy reporting is only checked at the cap. Gift countdowns are only checked for the four-hour type. Please widen the coverage so that every gift type's window, the countdown below one hour and saved values read back through a fresh store are pinned down, without loosening any existing check.

The test class drives the progress stores on the Robolectric application context. Each holder getter builds a store over SharedPreferences, so a second getter call works as a cheap "reload" and shows whether a value was really saved. The existing tests use that trick in places, such as the character choice read through a fresh store and the trophy count read back through a new getter. Elsewhere they use it less than they could.

The character test selects option 3, saves it, and checks that an out-of-range index 9 leaves option 3 as the saved choice. It never goes back. After the switch the test asserts that option 0 is not selected, and the store starts out male, so option 0 is probably the default male choice. I want the test to show that selecting 0 and saving makes a fresh store report male, with option 0 selected and option 3 not. The out-of-range case also has a second edge that matters as much: a negative index. If the store guards only the upper bound, -1 would throw or corrupt the choice. So I select -1, save, and expect a fresh store to still be female before I switch back.

The player record test shows that "abcdefghijkl" is cut to "abcdefghij". It does not show what happens exactly at the limit, which is where an off-by-one would live. Setting "klmnopqrst", ten characters, must come back whole. The test asserts hasName is false on a new record but never checks that it becomes true once a name is set, so I add that too.

For the rank, the test shows that "7" parses and "x" is ignored. I add "12" so that more than a single digit is read. I also add "7x", which a lenient parser might take as 7 and a strict one rejects. The existing comment says unparseable text is ignored, so after "7x" the rank must still be 12.

The heart refill depends on which gift timers are stamped. From 9 hearts it gives 2, then 3 after the four-hour stamp, then 4 after the eight-hour stamp as well. The rule probably counts stamps rather than adding to the current hearts, since 9 goes down to 2. If so, clearing the stamps must walk the refill back down. I clear the eight-hour stamp and expect 3, then clear the four-hour stamp and expect 2. That pins the direction of the dependency, not just its growth. It also catches a store that caches the refill bonus once it has been raised.

For trophies, only the cap is exercised: 999998 plus one gives 999999 in the store and in the game service client's getStoredScore1. That leaves open whether an ordinary increment is saved and reported at all. A store that only reported when the cap kicked in would pass today. So before the cap case I set 10, add one, and expect 11 both from a fresh trophy store and from getStoredScore1. After the cap case I add once more and expect both to stay at 999999. That proves the cap holds on repeated adds and is not only a one-time clamp on the value that crosses it.

The four-hour gift test covers the never-stamped state, the just-stamped "3시간 59분", the 1000-seconds-ago "3시간 43분" and both sides of the window edge. Three gaps remain. First, the countdown is only read on the same timer object. A fresh GiftScheduler.getGiftTimer for the same type should read "3시간 43분" and be blocked, which proves recordClaim writes through to storage. Second, every expected string so far has an hour part except "0분". The format below one hour, but above zero, is untested.

Working the numbers: a claim 3600 s ago leaves 3 h minus the elapsed milliseconds, floored to "2시간 59분". A claim 3 × 3600 + 1800 = 12600 s ago leaves 14400 − 12600 = 1800 s, minus the elapsed milliseconds, so 29 min 59 s, which floors to "29분". secondsAgo formats to whole seconds and drops the current millisecond part, so the stamp can only be slightly earlier than the exact moment. That shortens the remaining time a little and keeps both floors where I stated them. The same reasoning applies at 4 × 3600 − 30 s: 30 s remain, so the gift is blocked and should show "0분". That is consistent with the zero display the test already expects for a claimable gift.

Third, clearClaimTime is only checked through isClaimable on the same object. I add "0분" on that timer and claimability on a freshly fetched timer, so the clear is shown to reach storage as well.

The biggest gap is that only the four-hour type's window is exercised. GiftHour3, GiftHour6 and GiftHour8 take part only as claimability checks, a fromKey lookup, a pickReward and a stamp for the heart refill. A wrong window constant for one type would go unnoticed. Rather than copying the four-hour test three times, I add one new test that walks parallel arrays of types, hour counts and key strings. The hour counts are taken from the numbers in the type names, which is almost certainly how the windows are set.

For each type the new test checks five things in turn. The type maps from its own key through fromKey and is claimable before stamping. Right after stamping it shows one minute under its full window, written as (hours − 1) + "시간 59분". Every type after it in the array is still claimable. It is blocked 30 s short of its window, and claimable with "0분" one second past it. I compute the offsets as hours × 3600L so they stay long, matching secondsAgo's parameter.

Checking the later types inside the loop shows that stamping never leaks across types, because each one is still untouched when the earlier ones are stamped. The existing one-off check that the three-hour gift survives a four-hour stamp only covered a single pair. I use string keys instead of enum names because fromKey is documented here by its string behaviour, and that keeps the test independent of how GiftType is declared.

Everything else stays as it was: no existing assertion is removed or relaxed, and the secondsAgo helper is reused unchanged. The class header comment describes what the tests cover, so I extend it to mention the reselection, the name limit at its boundary, the refill falling back, the per-type windows and the fresh-timer reads. The hourly test's inline comments are updated where the new checks sit next to them.

One assumption needs noting. These tests rely on each test method starting with clean preferences, as the existing methods already do: the hourly test expects a never-stamped GiftHour4 even though the hearts test stamps it. The new test relies on that in the same way.

@@ -1,10 +1,13 @@
 /*
  * Exercises the progress stores directly on the application context, so values pass through
  * SharedPreferences, and a fresh getter call reads what an earlier one saved. The tests cover the
- * character choice and the display-name fallback with a test player signed in, the player record's
- * id and field limits, hearts refilled according to claimed gift timers, the trophy cap and its
- * copy on the game service, the score bonus roll and the hourly gift countdown. The secondsAgo
- * helper writes a past timestamp so a test can record a claim made at any earlier moment.
+ * character choice (including switching back to the default and ignoring out-of-range indexes)
+ * and the display-name fallback with a test player signed in, the player record's id and field
+ * limits at their boundaries, hearts refilled according to claimed gift timers and falling back
+ * when the stamps are cleared, trophy reporting below and at the cap, the score bonus roll, and
+ * the countdown of every gift type over its own window, also as read by a freshly fetched timer.
+ * The secondsAgo helper writes a past timestamp so a test can record a claim made at any earlier
+ * moment.
  */
 package game.progress;
 
@@ -68,6 +71,16 @@
         again.selectOption(9);
         again.saveSelection();
         assertEquals("여자", CharacterHolder.getCharacterStore(ctx).getSelectedOption().getKey());
+        // A negative index is ignored the same way.
+        again.selectOption(-1);
+        again.saveSelection();
+        assertTrue(CharacterHolder.getCharacterStore(ctx).isFemale());
+        // Choosing option 0 again and saving restores the male default in a fresh store.
+        again.selectOption(0);
+        again.saveSelection();
+        CharacterHolder.CharacterStore restored = CharacterHolder.getCharacterStore(ctx);
+        assertTrue(restored.isMale() && !restored.isFemale());
+        assertTrue(restored.getOption(0).isSelected() && !restored.getOption(3).isSelected());
 
         // Signing out and then draining the looper lets the client finish, after which the display
         // name falls back to its default.
@@ -104,6 +117,14 @@
         record.setRankFromString("7");
         record.setRankFromString("x");
         assertEquals(7, record.getRank());
+        // A name of exactly 10 characters is kept whole, and any name marks the record as named.
+        record.setName("klmnopqrst");
+        assertEquals("klmnopqrst", record.getName());
+        assertTrue(record.hasName());
+        // Ranks of more than one digit are read, and text with trailing garbage is ignored.
+        record.setRankFromString("12");
+        record.setRankFromString("7x");
+        assertEquals(12, record.getRank());
         // 25 trophies give tier 2.
         record.setTrophy(25);
         assertEquals(2, record.getTier());
@@ -120,11 +141,25 @@
         assertEquals(3, hearts.refillHearts().getHearts());
         GiftScheduler.getGiftTimer(ctx, GiftType.GiftHour8).stampClaimTime();
         assertEquals(4, hearts.refillHearts().getHearts());
+        // Clearing the stamps walks the refill back down: 3 without the eight-hour gift, and 2
+        // without either.
+        GiftScheduler.getGiftTimer(ctx, GiftType.GiftHour8).clearClaimTime();
+        assertEquals(3, hearts.refillHearts().getHearts());
+        GiftScheduler.getGiftTimer(ctx, GiftType.GiftHour4).clearClaimTime();
+        assertEquals(2, hearts.refillHearts().getHearts());
 
         TrophyHolder.TrophyStore trophies = TrophyHolder.getTrophyStore(ctx);
+        // An ordinary increment is saved and reported to the game service client's stored score 1.
+        trophies.setTrophies(10);
+        trophies.addTrophy();
+        assertEquals(11, TrophyHolder.getTrophyStore(ctx).getTrophies());
+        assertEquals(11, GameServiceHolder.getGameServiceClient(ctx).getStoredScore1());
         // Trophies stop at 999999, and the game service client's stored score 1 holds the same
-        // capped value.
+        // capped value. A further add keeps both at the cap.
         trophies.setTrophies(999998);
+        trophies.addTrophy();
+        assertEquals(999999, TrophyHolder.getTrophyStore(ctx).getTrophies());
+        assertEquals(999999, GameServiceHolder.getGameServiceClient(ctx).getStoredScore1());
         trophies.addTrophy();
         assertEquals(999999, TrophyHolder.getTrophyStore(ctx).getTrophies());
         assertEquals(999999, GameServiceHolder.getGameServiceClient(ctx).getStoredScore1());
@@ -152,17 +187,30 @@
         assertEquals("3시간 59분", gift.getRemainingTime());
         gift.recordClaim(secondsAgo(1000));
         assertEquals("3시간 43분", gift.getRemainingTime());
-        // 30 s short of four hours the gift is still blocked. One second past, it can be claimed
-        // again and shows 0 minutes.
+        // The claim is saved, so a timer fetched afresh reads the same countdown and is blocked.
+        assertEquals("3시간 43분", GiftScheduler.getGiftTimer(ctx, GiftType.GiftHour4).getRemainingTime());
+        assertFalse(GiftScheduler.getGiftTimer(ctx, GiftType.GiftHour4).isClaimable());
+        // An hour ago leaves just under three hours. Three and a half hours ago leaves just under
+        // 30 minutes, which shows without an hour part.
+        gift.recordClaim(secondsAgo(3600));
+        assertEquals("2시간 59분", gift.getRemainingTime());
+        gift.recordClaim(secondsAgo(3 * 3600 + 1800));
+        assertEquals("29분", gift.getRemainingTime());
+        // 30 s short of four hours the gift is still blocked and shows 0 minutes. One second past,
+        // it can be claimed again and shows 0 minutes.
         gift.recordClaim(secondsAgo(4 * 3600 - 30));
         assertFalse(gift.isClaimable());
+        assertEquals("0분", gift.getRemainingTime());
         gift.recordClaim(secondsAgo(4 * 3600 + 1));
         assertTrue(gift.isClaimable());
         assertEquals("0분", gift.getRemainingTime());
         gift.stampClaimTime();
-        // Clearing the stamp makes the gift claimable again.
+        // Clearing the stamp makes the gift claimable again with 0 minutes shown, also for a timer
+        // fetched afresh.
         gift.clearClaimTime();
         assertTrue(gift.isClaimable());
+        assertEquals("0분", gift.getRemainingTime());
+        assertTrue(GiftScheduler.getGiftTimer(ctx, GiftType.GiftHour4).isClaimable());
 
         // fromKey maps a type's own name, and returns null for an unknown key or null. The
         // eight-hour gift's pickReward gives an empty string.
@@ -171,4 +219,32 @@
         assertNull(GiftType.fromKey(null));
         assertEquals("", GiftType.GiftHour8.pickReward());
     }
+
+    @Test
+    public void everyGiftTypeCountsDownItsOwnWindow() {
+        // Each type's window is the number of hours in its name. The types are stamped in order,
+        // so every later type is still untouched when an earlier one is stamped.
+        GiftType[] types = {GiftType.GiftHour3, GiftType.GiftHour4, GiftType.GiftHour6, GiftType.GiftHour8};
+        String[] keys = {"GiftHour3", "GiftHour4", "GiftHour6", "GiftHour8"};
+        int[] hours = {3, 4, 6, 8};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], GiftType.fromKey(keys[i]));
+            GiftTimer gift = GiftScheduler.getGiftTimer(ctx, types[i]);
+            assertTrue(keys[i], gift.isClaimable());
+            // Right after stamping, the window shows one minute under its full length.
+            gift.stampClaimTime();
+            assertEquals(keys[i], (hours[i] - 1) + "시간 59분", gift.getRemainingTime());
+            // Stamping this type leaves every later type claimable.
+            for (int j = i + 1; j < types.length; j++) {
+                assertTrue(keys[j], GiftScheduler.getGiftTimer(ctx, types[j]).isClaimable());
+            }
+            // 30 s short of the window the gift is blocked. One second past, it can be claimed
+            // again and shows 0 minutes.
+            gift.recordClaim(secondsAgo(hours[i] * 3600L - 30));
+            assertFalse(keys[i], gift.isClaimable());
+            gift.recordClaim(secondsAgo(hours[i] * 3600L + 1));
+            assertTrue(keys[i], gift.isClaimable());
+            assertEquals(keys[i], "0분", gift.getRemainingTime());
+        }
+    }
 }
